The scrolling viewport gives no visual cue of where the user is in the content or how much more there is. On long lists and wide content the only feedback is the content moving, and with the bounce at the edges it is hard to tell whether the bottom has been reached. Screens should be able to opt in to thin position bars along the right and bottom edges of the view, with a chosen thickness and colour. They should track the eased position, appear only on axes that really scroll, and stay off by default so existing screens look the same.

The viewport keeps two pairs of numbers per axis. `targetX`/`targetY` are where the content should end up, and `offsetX`/`offsetY` are where it is drawn now. `updateScroll` eases the offset toward the target. The only drawing support is clipping: `applyClip` sets the clip to the view rectangle and `clipTo` cuts it down to a 48-by-48 box. Nothing tells the user how far through the content they are. Every caller would have to work out a scrollbar from private state it cannot reach, because `offsetX`, `viewHeight` and the rest are private. So the viewport itself is the natural place to draw one.

I want the feature to be opt-in. New fields hold a bar thickness and a colour. The thickness defaults to 0, which means no bar at all, so a screen that never asks for bars renders exactly as before. A setter takes both values and treats a negative thickness as 0. The default colour is a neutral grey, 0x808080, and it only matters once a thickness is set.

The drawing method uses the Graphics calls the library already offers, `setColor` and `fillRect`. It does not touch the clip. The bars lie inside the view rectangle, so the intended use is to call it after `applyClip`. The class comment will say that. I considered setting the clip inside the method to make it self-contained. I decided against it, because a caller that has narrowed the clip on purpose would see it silently widened again.

The bars should follow what the user sees, so I base them on `offsetY` and `offsetX`, not on the targets. Using the target would make the thumb jump ahead of the eased content. That matters most with a handler: `dragTo` lets `offsetY` run past 0 or past the bottom limit while the target stays clamped. So I clamp the position, the negated offset, into 0..range before scaling. Range is world size minus view size. During an over-drag the thumb then rests at the end instead of leaving the track.

A bar is drawn only when the world is larger than the view on that axis and the view size is positive. That skips the centred case where the content fits. In that case `setViewport` puts `offsetX` at a positive centring value, which would otherwise give a nonsense position. The same check covers the handler case where the world is shorter than the view and `fitsHeight` is kept false on purpose. It also covers the time before `setViewport` has run, when the view sizes are still 0, and it keeps the division by `range` safe because range is then at least 1.

The thumb length is view × view / world, so it shows how much of the world is visible. It is raised to at least the bar thickness so it never shrinks to nothing on very long lists. It is then capped at the view size, so an oversized thickness cannot make `view - thumb` negative. Two small private helpers shared by both axes do the length and position maths. This keeps the vertical and horizontal paths from drifting apart. The vertical bar runs along the right edge, x from `viewX + viewWidth - barWidth`. The horizontal bar runs along the bottom edge, y from `viewY + viewHeight - barWidth`.

Here is an example. Take a view 300 high, a world 900 high and a thickness of 4. The thumb is 90000 / 900 = 100. With `offsetY` at -300, the position is 300 of a 600 range. The thumb starts 300 × 200 / 600 = 100 pixels below `viewY`. At `offsetY` -600 it starts at 200 and ends exactly at the bottom of the view. If the user drags past the top with a handler and `offsetY` becomes 20, the position clamps to 0 and the thumb sits at the top. Today none of this is drawn; the same state produces no indicator.

A second example is a long list of 1000 rows of 30, which makes the world 30000 high, in a 300-high view. The raw length is 90000 / 30000 = 3, so it is raised to the thickness of 4. The largest product in the position formula is 29700 × 296. That is far below the int limit, so the integer maths is safe for realistic list sizes.

Nothing else in the class changes. Scrolling, clamping, the handler calls and expand/shrink behave as before. The new method reads state and draws, nothing more. The list screen that builds a viewport with a handler keeps its current look until it calls the setter. When it wants bars, it would call the new method during paint after `applyClip`. `worldHeight` grows by `scrollStep` during `expand`, so the thumb will shrink slightly while a page loads, which seems an honest signal.

A test should pin down these things. Nothing is drawn at thickness 0. Nothing is drawn on an axis whose content fits, or before `setViewport`. The thumb is the 100-long bar at 100 and 200 in the 300/900 example above. It clamps to the end during an over-drag. Its length never drops below the thickness and never exceeds the view.

@@ -4,7 +4,9 @@
 
 /**
  * Offsets are 0 at the top-left edge and run negative, down to -(world size - view size). The
- * offset eases toward the target on each update.
+ * offset eases toward the target on each update. Optional position bars along the right and bottom
+ * edges follow the eased offset; they are off until a thickness is set, and are meant to be drawn
+ * after applyClip.
  */
 public final class ScrollViewport {
    private int scrollSpeed = 55, scaleShift = 3, scaleFactor = 1 << this.scaleShift;
@@ -27,6 +29,9 @@
    private ScrollHandler handler = null;
    private boolean fitsWidth = false;
    private boolean fitsHeight = false;
+   // Thickness 0 draws no position bars.
+   private int barWidth = 0;
+   private int barColor = 0x808080;
    
    public ScrollViewport(int worldWidth, int viewWidth, int viewHeight) {
       this.worldWidth = worldWidth;
@@ -40,6 +45,11 @@
    public final void setHandler(ScrollHandler handler) {
       this.hasHandler = true;
       this.handler = handler;
+   }
+   
+   public final void setScrollbar(int barWidth, int barColor) {
+      this.barWidth = barWidth < 0 ? 0 : barWidth;
+      this.barColor = barColor;
    }
    
    public final void setViewport(int viewX, int viewY, int viewWidth, int viewHeight) {
@@ -285,6 +295,33 @@
       this.targetX = target;
    }
    
+   private int thumbLength(int world, int view) {
+      // Shows the visible share of the world, at least one bar thick and never longer than the view.
+      int length = view * view / world;
+      if (length < this.barWidth) {
+         length = this.barWidth;
+      }
+
+      if (length > view) {
+         length = view;
+      }
+
+      return length;
+   }
+   
+   private static int thumbStart(int offset, int world, int view, int thumb) {
+      // Over-scrolled offsets are clamped so the thumb rests at the end of its track.
+      int range = world - view;
+      int pos = -offset;
+      if (pos < 0) {
+         pos = 0;
+      } else if (pos > range) {
+         pos = range;
+      }
+
+      return pos * (view - thumb) / range;
+   }
+   
    public final boolean overlapsView(int offsetY, int lineHeight) {
       return offsetY + lineHeight <= this.viewY || offsetY >= this.viewY + this.viewHeight ? false : true;
    }
@@ -313,6 +350,24 @@
       g.setClip(this.viewX, this.viewY, this.viewWidth, this.viewHeight);
    }
    
+   public final void drawScrollbars(Graphics g) {
+      if (this.barWidth <= 0) {
+         return;
+      }
+
+      g.setColor(this.barColor);
+      int thumb;
+      if (this.viewHeight > 0 && this.worldHeight > this.viewHeight) {
+         thumb = this.thumbLength(this.worldHeight, this.viewHeight);
+         g.fillRect(this.viewX + this.viewWidth - this.barWidth, this.viewY + thumbStart(this.offsetY, this.worldHeight, this.viewHeight, thumb), this.barWidth, thumb);
+      }
+
+      if (this.viewWidth > 0 && this.worldWidth > this.viewWidth) {
+         thumb = this.thumbLength(this.worldWidth, this.viewWidth);
+         g.fillRect(this.viewX + thumbStart(this.offsetX, this.worldWidth, this.viewWidth, thumb), this.viewY + this.viewHeight - this.barWidth, thumb, this.barWidth);
+      }
+   }
+   
    public final void clipTo(Graphics g, int x, int y, int width, int height) {
       int left;
       if ((left = this.viewX) < x) {
